The face capture screen binds the camera at moments when it should leave it alone. Every resume with a granted permission unbinds everything and starts over, even while a photo is still being taken, so that photo can be lost. The same happens behind the loading and advice views, where nobody is looking at a preview, and the camera also stays bound after the photo has arrived. The camera can even be bound before its permission is granted. The camera should run only while the user is being captured, and resuming must not disturb an unfinished attempt.

The centre of this is bindCameraUseCases. Today its only condition is that the provider is not null. Once past that, it calls unbindAll and then builds a new preview, a new analysis and a new image capture. That is right for a fresh attempt and wrong for almost every other moment at which the function can be reached, so I start from the question of who reaches it and when.

One route is the permission callback. onResume launches the permission request every time, and a grant goes straight into bindCameraUseCases. A user who already gave the permission therefore gets a full teardown and rebuild on each return to the screen, whatever it is showing. Returning from another app while advice is displayed is enough to start the camera behind it.

The worst case is a resume while a picture is pending. Take captureInProgress as true, the provider as present and the permission as granted, and let the activity pause briefly and resume. Under the present lines the null check passes, unbindAll detaches the ImageCapture that holds the pending request, and a new instance replaces it in the field. The pending picture is probably aborted and reported as a capture error. ImageCaptureCallback calls onException with blurDetectedException, so the user may well be told the photo was blurred when the screen itself cancelled it.

With the new lines and the same values, bindCameraUseCases returns right after its provider check, because captureInProgress is true. Nothing is unbound, the pending request keeps its use case, and the photo can still arrive in onPhotoCaptured. A pause that goes on to a full stop is different: the lifecycle binding itself then takes the camera away, and I do not try to rescue that picture.

The second route is the provider observer. It stores the provider and binds at once, without asking whether the permission is there. Suppose the provider arrives while the permission question is still open. At present it is non-null, so preview, analysis and capture are all bound for a camera the app may not open yet. With the new lines cameraPermissionGranted is still false, the call returns, and the grant that follows does the binding. If the grant comes first, the null check stops that call and the provider emission binds instead.

The flag for an unfinished attempt already exists. The comment on captureInProgress says it is cleared only in resetUi, so it spans taking the picture, sending it and showing advice, which is the period in which binding is wrong. A second state variable for which panel is visible would have to be kept in step with it. Asking the views for their visibility would tie camera logic to layout details. I prefer to reuse the flag and widen its comment, since it now guards two things.

Using it this way makes one ordering matter more. A retry has to clear the flag before it binds, otherwise the bind returns and the user faces a dead preview. The retry button probably already resets the screen first, because the guard against a second picture needs the same order, but it is worth confirming. The first bind is not affected, as the field starts out false.

For the permission I remember the answer in a field that the launcher callback writes. Checking the permission again inside bindCameraUseCases would also work, but the callback already delivers that answer on every resume, and a second source could disagree with the first. A denial writes false and then sets SDK_NO_CAMERA_PERMISSION and finishes, as it does now. The field has to be declared above the launcher only for readability, since the callback runs much later than construction.

Guarding the bind alone would leave half the problem. Neither onPhotoCaptured nor the opening of onException touches the camera, so the use cases stay bound while the photo is sent and while advice is read. The preview, the analysis stream and the camera itself then stay active for as long as the screen is started. So the camera also needs to be let go when the attempt no longer needs it.

I put that into one function, releaseCamera, which stops and forgets the listener, clears the analyzer, unbinds everything and drops the three use cases. onPhotoCaptured calls it once the bitmap is stored, and onException calls it first, because a failed capture gets there without any photo. When an upload fails after a photo, it runs a second time. That is harmless: the fields are already null and unbindAll on an empty provider has nothing to do.

bindCameraUseCases should begin with the same function instead of its own unbindAll. The individual unbind calls for preview, analysis and capture, and the listener stop in bindImageAnalysis, then have nothing left to act on, so they go. Keeping them would suggest that a use case can survive into a bind. If the FaceAnalyzer constructor throws, the early return still leaves no analysis bound, but imageListener is now null rather than a stopped listener, and its comment has to say so.

Clearing the listener raises the question of a frame already on its way. The analyzer lambda reads imageListener through a safe call, so null cannot crash it, but a frame that nobody handles would not be closed either. That is why releaseCamera clears the analyzer and unbinds in the same main-thread step. A frame queued before that should be dropped by the library, since its use case is detached by then.

unbindAll must run on the main thread. The observer and the permission callback are there already. onPhotoCaptured and onException come from ImageCaptureCallback, and onException also from DetectionErrorHandler. onException changes views, so it has to be on the main thread in any case. For onPhotoCaptured the photo callback is probably delivered there too, and that is the one assumption I want to check before relying on it. Signatures stay as they are, so those callers need no change.

Tests should pin the gate first: no binding with a provider and no grant, one after the grant, and the same with the order swapped. Then, with captureInProgress set, a granted callback must leave the current imageCapture instance in place. After onPhotoCaptured and after onException with code 20 nothing should be bound, and a resume on the advice screen should keep it so. A retry must then bind all three again, and an ordinary pause and resume before any capture must still give a fresh analyzer.

@@ -115,7 +115,8 @@
 
     /**
      * Guards stop() so that repeated calls during one attempt take only one picture. It is cleared
-     * only in resetUi.
+     * only in resetUi, so it stays set while the picture is taken, while it is sent and while
+     * advice is shown. For all that time bindCameraUseCases leaves the camera alone as well.
      */
     private var captureInProgress = false
     /**
@@ -123,12 +124,19 @@
      * a photo arrives.
      */
     private var capturedBitmap: Bitmap? = null
-
-    /**
-     * A field initializer, so it exists before onCreate. A grant binds the camera, which does
-     * nothing until the provider is known. A denial finishes with SDK_NO_CAMERA_PERMISSION.
+    /**
+     * The latest answer of permissionLauncher. The camera provider can arrive before the user has
+     * answered, and the camera must not be bound until the answer is a grant.
+     */
+    private var cameraPermissionGranted = false
+
+    /**
+     * A field initializer, so it exists before onCreate. A grant is remembered and binds the
+     * camera, which does nothing until the provider is known or while a capture attempt is
+     * unfinished. A denial finishes with SDK_NO_CAMERA_PERMISSION.
      */
     private val permissionLauncher = registerPermissionsLauncher { granted ->
+        cameraPermissionGranted = granted
         if (granted) bindCameraUseCases() else {
             setResult(SDK_NO_CAMERA_PERMISSION, Intent())
             finish()
@@ -216,9 +224,9 @@
             }
         }
 
-        // Each provider emission is stored and triggers a bind. This and the permission grant can
-        // arrive in either order, and bindCameraUseCases returns early while the provider is still
-        // null.
+        // Each provider emission is stored and followed by an attempt to bind. This and the
+        // permission grant can arrive in either order: bindCameraUseCases returns early until both
+        // are there, so the later of the two binds the camera.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(CameraProviderViewModel::class.java).cameraProviderLiveData.observe(this) { provider ->
                 cameraProvider = provider
@@ -229,7 +237,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to the screen goes through the permission callback
-        // again and rebinds the camera when it is granted.
+        // again. A grant rebinds the camera, unless a photo is being taken or sent or advice is
+        // shown; those must not be disturbed by a resume.
         permissionLauncher.launch(CameraConstants.CAMERA_PERMISSIONS)
     }
 
@@ -286,15 +295,19 @@
     override fun onMrzRecord(mrz: MrzRecord) = Unit
 
     /**
-     * Unbinds every use case, then binds preview, analysis and capture to this lifecycle with
+     * Releases whatever is bound, then binds preview, analysis and capture to this lifecycle with
      * separate calls. A failure in one is printed and the others are still bound. All three use
      * the portrait or landscape size chosen from the current orientation.
+     *
+     * Does nothing until the provider has arrived and the permission is granted. It also does
+     * nothing while captureInProgress is set: unbinding then would drop a picture that is still
+     * being taken, and a new binding would run the camera behind the loading or advice view.
      */
     private fun bindCameraUseCases() {
         val cameraProvider = cameraProvider ?: return
-        cameraProvider.unbindAll()
-
-        preview?.let { cameraProvider.unbind(it) }
+        if (!cameraPermissionGranted || captureInProgress) return
+        releaseCamera()
+
         preview = Preview.Builder()
             .setTargetResolution(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 CameraConstants.PORTRAIT_SIZE
@@ -307,7 +320,6 @@
 
         bindImageAnalysis()
 
-        imageCapture?.let { cameraProvider.unbind(it) }
         // Uses maximum-quality mode and JPEG quality 100 for the photo that stop() takes.
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             .setTargetResolution(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -319,15 +331,30 @@
     }
 
     /**
-     * Replaces the analyzer on each bind: the old use case is unbound and the old listener stopped
-     * first. If the FaceAnalyzer constructor throws, the function returns before assigning, so the
-     * stopped listener stays in the field and no analysis use case is bound.
+     * Stops frame analysis, unbinds every use case and forgets them, so the camera stays off until
+     * the next successful bindCameraUseCases. Calling it again with nothing bound is harmless. It
+     * must run on the main thread, because unbindAll requires that.
+     */
+    private fun releaseCamera() {
+        imageListener?.stop()
+        imageListener = null
+        // Cleared together with the listener, so no frame is handed to a missing listener.
+        imageAnalysis?.clearAnalyzer()
+        cameraProvider?.unbindAll()
+
+        preview = null
+        imageAnalysis = null
+        imageCapture = null
+    }
+
+    /**
+     * Creates a new analyzer on each bind; bindCameraUseCases has already released the old one. If
+     * the FaceAnalyzer constructor throws, the function returns before assigning, so imageListener
+     * stays null and no analysis use case is bound.
      */
     private fun bindImageAnalysis() {
         val cameraProvider = cameraProvider ?: return
 
-        imageAnalysis?.let { cameraProvider.unbind(it) }
-        imageListener?.stop()
         imageListener = runCatching {
             FaceAnalyzer(this, faceGraphicView)
         }.getOrElse { return }
@@ -367,6 +394,9 @@
      */
     fun onPhotoCaptured(bitmap: Bitmap) {
         capturedBitmap = bitmap
+        // The attempt needs only the bitmap from here on, so the camera does not keep running
+        // behind the loading view. A retry binds it again.
+        releaseCamera()
 
         // The file named by SdkState.photoFileName is removed before the result is sent; a failure
         // here is printed and does not block the result.
@@ -386,6 +416,10 @@
      * the error.
      */
     fun onException(e: MyIdException) {
+        // A failed capture arrives here without a photo, so the camera may still be bound. No
+        // outcome below needs it: the screen finishes or shows advice, and a retry binds it again.
+        releaseCamera()
+
         // 122: access is limited for a while, the message holds the remaining time
         if (e.code == 122) {
             // A non-numeric or null message gives 0, which leads to the finishing branch below.
